The fade that makes the camera entity see-through while it holds a mining tool carries over when the camera moves to a different entity. Switching from a player with a pickaxe to one without draws the second one see-through for a few ticks, and the reverse switch shows a tool holder solid at first. Each entity should be shown according to its own main-hand item from the first frame, with no leftover from the last. This includes the first entity after joining a world. Swapping items on the same entity should keep fading gradually as it does now.

The fade lives in two plain counters, ticks and ticksO. Every tick copies the current count into the previous one, asks whether the camera entity's main-hand item is a mining tool, and moves the count by one between 0 and FADE_TICKS. The transparency handler blends the two counts by the partial tick and divides by FADE_TICKS. Nothing in this records whose counts they are. The camera entity is looked up afresh each tick, so when it changes, the new one inherits whatever the previous one had built up.

With values: a player has held a pickaxe long enough for the count to sit at 5, and the camera moves to an entity with empty hands. The next tick saves 5 and steps to 4, so at partial tick 0.5 the present lines compute 4.5 / 5 = 0.9, almost a full fade on something that holds no tool. It takes five ticks for the count to reach zero. The opposite switch is wrong the other way: from 0 the count goes to 1, and at partial tick 0.5 the fade is 0.5 / 5 = 0.1 for an entity that may have held its tool all along.

The counts therefore need an owner. I remember the entity they belong to, and whenever the camera's entity is a different one, I set both counts to that entity's settled value: FADE_TICKS if it holds a mining tool, 0 if not. In the two examples the fade becomes 0 and 5 / 5 = 1 straight away. Resetting to zero alone would be simpler, but it would only cure the first case; a tool holder would still appear solid and then melt away, although its hand never changed. Keeping a separate pair of counts for every entity is more than this needs, since only the current camera entity is ever faded.

The check has to run in both handlers. Frames are drawn between ticks, so if only the tick handler looked, a switch that happens after a tick would still be drawn with the old counts until the next one. In the transparency handler it goes before the blend, so the very first computation for the new entity already uses the right numbers.

Running the check ahead of the ordinary step in the tick handler needs no early return. Right after a switch the count is at the end it would move toward: 5 plus 1 is clamped back to 5, and 0 minus 1 back to 0. The step is a no-op there, and ticksO equals ticks as well, so the blend is flat for any partial tick. For an unchanged entity the check does nothing and the arithmetic is the same as before, which keeps the gradual fade on an item swap.

I hold the remembered entity through a WeakReference, because this object probably lives as long as the client and a strong reference could keep an entity, and the level behind it, in memory after leaving a world. A camera that is missing or not a living entity is treated as null, which holds no tool, as the instanceof test already decides today. If the old entity has been collected by the time the camera is null, the two compare equal and the count simply steps down as it does now; the next living entity still triggers a fresh start.

One visible consequence is that the first entity after joining a world counts as a switch too, and the same probably goes for a respawn if that creates a new player object. With a pickaxe in hand it then starts fully faded rather than fading in over five ticks. That fits the rule that an entity is shown by its own hand from the first frame.

Tests should pin down a switch in each direction, seen first by a transparency computation and first by a tick, with the fade at exactly 0 or 1 afterwards. They should also check that swapping items on one entity still moves the count by one per tick, and that a null camera causes no failure.

@@ -2,7 +2,8 @@
  * Fades the camera entity through two hooks that share two counters. Each tick moves a counter up
  * while the camera entity's main-hand item is a mining tool, or down while it isn't. Each
  * transparency computation then turns the previous and current counts into a fade and lowers the
- * alpha to match.
+ * alpha to match. When the camera has moved to another entity, either hook first sets both counters
+ * to the value that entity's own item settles at.
  */
 package com.wellevo.linggango.linggango_tweaks.compat.shouldersurfing;
 
@@ -18,6 +19,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fades the camera entity towards a lower alpha over a few ticks while it holds
  * a mining tool in the main hand, and back again once it doesn't.
@@ -31,6 +34,8 @@
     private static final int FADE_TICKS = 5;
     private static final float FADED_ALPHA = 0.25F;
 
+    /** The entity both counts belong to, held weakly so that it can be freed with its level. */
+    private WeakReference<LivingEntity> countedEntity = new WeakReference<>(null);
     private int ticks;
     private int ticksO;
 
@@ -42,19 +47,43 @@
 
     @Override
     public void handle(TickEvent event) {
+        LivingEntity camera = cameraEntity();
+        followCamera(camera);
         // Saved before stepping so that the transparency handler can blend last tick's count with
         // this one.
         ticksO = ticks;
-        // The item counts as a tool when MiningPower.of returns zero or more.
-        boolean pickaxe = Minecraft.m_91087_().m_91288_() instanceof LivingEntity living
-                && MiningPower.of(living.m_21205_()) >= 0;
         // Moves the count by one toward FADE_TICKS or toward zero, and Mth.m_14045_ takes 0 and
         // FADE_TICKS as its bounds.
-        ticks = Mth.m_14045_(ticks + (pickaxe ? 1 : -1), 0, FADE_TICKS);
+        ticks = Mth.m_14045_(ticks + (holdsMiningTool(camera) ? 1 : -1), 0, FADE_TICKS);
+    }
+
+    /** Returns the camera entity, or null when there is none or it is not a living entity. */
+    private static LivingEntity cameraEntity() {
+        return Minecraft.m_91087_().m_91288_() instanceof LivingEntity living ? living : null;
+    }
+
+    private static boolean holdsMiningTool(LivingEntity entity) {
+        // The item counts as a tool when MiningPower.of returns zero or more.
+        return entity != null && MiningPower.of(entity.m_21205_()) >= 0;
+    }
+
+    /**
+     * Starts the counts over when they belong to another entity. Both go straight to the end that
+     * the new entity's item calls for, so nothing of the previous entity's fade is blended in.
+     */
+    private void followCamera(LivingEntity camera) {
+        if (camera == countedEntity.get()) {
+            return;
+        }
+        countedEntity = new WeakReference<>(camera);
+        ticks = holdsMiningTool(camera) ? FADE_TICKS : 0;
+        ticksO = ticks;
     }
 
     @Override
     public void handle(ComputeCameraEntityTransparencyEvent event) {
+        // The camera may have moved to another entity since the last tick.
+        followCamera(cameraEntity());
         float fade = Mth.m_14179_(event.getPartialTick(), (float) ticksO, (float) ticks) / FADE_TICKS;
         // With no fade, the handler returns and leaves the computed result as it is.
         if (fade <= 0.0F) {
